A refund can fail in a way that leaves its outcome unknown: the request goes out and the reply never arrives, or the server answers with a 5xx. Today that looks like any other failure, and trying again counts as a separate refund, so a customer could be paid back twice. A refund without a clear answer should be tried once more as the same refund. If it still isn't confirmed, the error message should warn that it may have gone through, keeping any HTTP code. Clear refusals stay as they are, and failures while opening the connection should also come back as errors.

The catch block around the refund request treats every exception alike. It logs the exception and returns CloudResult.Error with e.message, or "Error de conexión" when there is no message. That is fine when the server was never reached. It is misleading when the body had already gone out and only the reply was lost, because then the refund may well exist on the server and the caller is told only that something failed.

The second half of the problem is the Idempotency-Key header. The key is a fresh UUID built while the connection is being configured, so it lives exactly as long as one request. Anyone who sees the error and starts the refund again sends a new key, and the server has no way to tell that the second request means the first one. For a partial refund, that can pay the customer twice.

Take a refund of 5.5 where the connection succeeds, the body is sent and the read passes its 60 s limit. Under the present lines the caller gets an Error carrying just the timeout text, and the key is gone. Under the new lines the same amount goes out again after two seconds with the same key. If the server answers that repeat with SUCCESS, the caller receives CloudResult.Success and never needs to start a second refund.

Now take a refund where both attempts answer 503. Today the result is "Error HTTP 503" with code 503 after one request. Afterwards the code is still 503, but the message reads "Error HTTP 503. El reembolso pudo haberse aplicado: verifique el pago antes de repetirlo". By contrast, a 404 on the first attempt is a clear refusal, so it isn't repeated and stays exactly "Error HTTP 404" with code 404.

The key has to outlive a single connection, so I create it in processRefundBody, before a loop, and move the work of one request into a helper that receives the key. The helper gets the amount rather than a finished body, which leaves the body building where it is, and the same amount yields the same body each time. A later call still draws a new key, which is right, since two deliberate partial refunds of the same payment must not be folded into one.

I considered simply keeping the key and leaving the repeat to the caller, but that would mean handing the key back through CloudResult.Error and asking every screen to store it. I also considered only rewording the message. That would warn people, yet it would leave them to sort out a brief gateway failure that one repeat can settle. Doing the repeat here keeps the signature and the result types unchanged.

The loop has to know whether a failed attempt could have reached the server. Exception types don't settle that, because a timeout while connecting and a timeout while reading can be the same class. So the helper calls onSent once the writer is closed and just before the response code is requested. A failure before that point means no refund was requested, and a failure after it leaves the question open. With no network at all, both attempts fail before onSent and the caller gets the plain exception message without a false alarm.

The uncertainty has to survive across attempts. Suppose the first attempt times out after sending and the repeat comes back as a 409, or as a 400 because the payment has already been refunded. That refusal concerns the repeat and proves nothing about the first request. This is why mayHaveApplied is never reset, and any error that ends the loop after an uncertain attempt carries the warning. A 5xx counts as uncertain too, since it can come from something standing between us and the service that does the work.

I limit it to one repeat. Each attempt may take 15 s to connect and 60 s to read, so two attempts plus the pause already come to roughly two and a half minutes in the worst case, and somebody is probably waiting at the counter. The pause uses Thread.sleep because the request itself is blocking work on the same thread, so it adds no new kind of blocking. It sits inside the try so that an interrupted wait also becomes an Error and the warning from the first attempt isn't lost.

Exception handling moves from the helper to the loop, with one visible effect. Opening and configuring the connection happens before the old try, so an exception there escapes to the caller today. Now it falls inside the loop's try and becomes a CloudResult.Error, which is what the header comment already promises. The finally block stays with the connection it closes, so each attempt disconnects its own connection before the next one opens. Its comment mentions a return in catch and needs correcting, and the header should describe the repeat.

All of this relies on the server honouring the idempotency key, meaning that it answers a repeated key with the first refund instead of making another. Sending the header at all suggests that it does, but it still has to be checked against the service, including what it replies while the first request is still being processed. It is also worth checking whether any caller compares the error message with a fixed text, because the warning is appended to it. The code is the safer thing to compare, and it is passed through untouched.

Tests should run against a local server that records its requests. A lost reply followed by SUCCESS must give Success with two requests sharing one key, and two separate calls must use different keys. Two 503 answers must give code 503 with the warning, and a single 404 must give one request and the unchanged message. A refused connection must give an error without the warning, and a lost reply followed by a 409 must give code 409 with it.

@@ -4,7 +4,8 @@
  * JSON body to the payment's refunds path with bearer and device headers. A refund counts as
  * Success only when the response is 2xx and its result reads SUCCESS. Every other outcome,
  * including exceptions, becomes CloudResult.Error, and the connection is disconnected on every
- * path.
+ * path. An attempt that ends in an exception or a 5xx is repeated once with the same idempotency
+ * key. If the refund may have been applied even so, the error message says it.
  */
 package com.rallenix.posberry.clover
 
@@ -23,9 +24,14 @@
 
 private const val TAG = "CloverCloud"
 
+// Only one repeat, because each attempt can take 15 s to connect and 60 s to read.
+private const val REFUND_MAX_ATTEMPTS = 2
+private const val REFUND_RETRY_DELAY_MS = 2000L
+
+private const val REFUND_UNCERTAIN_NOTICE =
+    "El reembolso pudo haberse aplicado: verifique el pago antes de repetirlo"
+
 private suspend fun CloverCloudConnector.processRefundBody(paymentId: String, amount: Double?): CloudResult<RefundResponse> {
-        val pos = LocalPOS.getLocalPOS()
-
         // Verificar token
         val tokenResult = refreshTokenIfNeeded()
         if (tokenResult is CloudResult.Error) {
@@ -46,6 +52,59 @@
         // The payment ID is inserted into the path as given, without encoding.
         val urlString = "${getBaseUrl()}/connect/v1/payments/$paymentId/refunds"
         val url = URL(urlString)
+
+        // Both attempts share one random key, so the server can recognise the repeat as the same
+        // refund. Another call gets a new key.
+        val idempotencyKey = UUID.randomUUID().toString()
+        // Stays true once any attempt ends without telling whether the refund was applied.
+        var mayHaveApplied = false
+        var attempt = 1
+
+        while (true) {
+            var sent = false
+            var unfinished = false
+            val result: CloudResult<RefundResponse> = try {
+                // The wait is inside the try so that an interruption becomes an Error as well.
+                if (attempt > 1) Thread.sleep(REFUND_RETRY_DELAY_MS)
+                sendRefund(url, amount, idempotencyKey) { sent = true }
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ Error en reembolso (intento $attempt de $REFUND_MAX_ATTEMPTS)", e)
+                unfinished = true
+                // A null exception message falls back to a connection-error text.
+                CloudResult.Error(e.message ?: "Error de conexión")
+            }
+            if (result !is CloudResult.Error) return result
+
+            // A 5xx does not prove that the refund was not applied.
+            val serverFailed = (result.code ?: 0) >= 500
+            if (serverFailed || (unfinished && sent)) mayHaveApplied = true
+
+            if ((serverFailed || unfinished) && attempt < REFUND_MAX_ATTEMPTS) {
+                Log.w(TAG, "🔁 Reembolso sin confirmar, se repite con la misma clave")
+                attempt++
+                continue
+            }
+
+            // A clear refusal of the repeat does not settle what the first attempt did, so the
+            // notice is added in that case too.
+            return if (mayHaveApplied) {
+                CloudResult.Error("${result.message}. $REFUND_UNCERTAIN_NOTICE", result.code)
+            } else {
+                result
+            }
+        }
+    }
+
+// Sends the refund request once. onSent is called when the body is complete, just before the
+// response is requested. Exceptions are left to the caller.
+private fun CloverCloudConnector.sendRefund(
+    url: URL,
+    amount: Double?,
+    idempotencyKey: String,
+    onSent: () -> Unit
+): CloudResult<RefundResponse> {
+        val pos = LocalPOS.getLocalPOS()
+
         // The connection is configured before the try block. No request is sent until the output
         // stream is written, and the timeouts are 15 s to connect and 60 s to read.
         val connection = (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
@@ -53,8 +112,7 @@
             setRequestProperty("Authorization", "Bearer ${pos.cloverCloudAccessToken}")
             setRequestProperty("X-Clover-Device-Id", pos.cloverCloudDeviceId)
             setRequestProperty("X-POS-ID", "POSBerry")
-            // A new random key is generated on each call, so two calls never share a key.
-            setRequestProperty("Idempotency-Key", UUID.randomUUID().toString())
+            setRequestProperty("Idempotency-Key", idempotencyKey)
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("Accept", "application/json")
             connectTimeout = 15000
@@ -81,6 +139,8 @@
                 writer.flush()
             }
 
+            // From here on, a failure no longer proves that the refund was not applied.
+            onSent()
             val responseCode = connection.responseCode
             Log.d(TAG, "📥 Response code: $responseCode")
 
@@ -107,12 +167,8 @@
                 Log.e(TAG, "❌ Error $responseCode: $error")
                 CloudResult.Error("Error HTTP $responseCode", responseCode)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "❌ Error en reembolso", e)
-            // A null exception message falls back to a connection-error text.
-            return CloudResult.Error(e.message ?: "Error de conexión")
         } finally {
-            // This runs after the returns inside try and catch as well.
+            // This runs after the return inside try and after an exception as well.
             connection.disconnect()
         }
     }
